The report form can only get a report type from a user tapping one of the rows. A screen that already knows why the user is reporting has no way to pre-check the matching row. Callers should be able to set the type with the same codes that `getReportType` returns. The submit state should stay correct afterwards.

Today the only path that checks a report-type row is `onItemClick`. It clears every row through `clearReportTypes`, checks the tapped one and calls `updateSubmitState` with the current details text. `getReportType` then maps the checked row back to a code: 100 to 105 for the fixed kinds, 120 for others, and 0x7fffffff when nothing is checked. So the view hands codes out but cannot take one in. An opening screen that already knows the category, like the activity that builds this view and later sends `getReportType()` with the report, has to leave every row blank.

I want a public `setReportType(int)` that is the inverse of `getReportType`. I could reuse `onItemClick` by passing it the matching row, but that also makes the details box focusable, requests focus and raises the keyboard. That is right for a tap and wrong for a preset applied while the screen is being built. Calling `setChecked` on one row from outside would also be wrong: it skips clearing the others and skips the submit-state update. So the new method clears the rows and picks the row with a switch over the same codes `getReportType` uses. It checks that row and then calls `updateSubmitState` with the current details text, so the listener hears the new verdict just as it does after a tap.

Any code the switch does not know leaves every row unchecked. This includes 0x7fffffff, so passing the "none" value clears the selection, and `getReportType` then returns 0x7fffffff again. If no listener is set yet, `updateSubmitState` sends nothing, as today. The comment in `getReportType` says that `onItemClick` keeps only one row checked. That now holds for the new method too, so I extend it.

For example, with details "rude" and a listener attached, `setReportType(104)` checks only `violenceItem`, `getReportType` returns 104, and the listener receives `onVisibilityChanged(true)`. With blank details, `setReportType(120)` returns 120 from `getReportType`, but the listener gets false. `setReportType(999)` unchecks everything and sends false. A test should round-trip every code through `getReportType` and pin the listener verdict for each case.

@@ -159,6 +159,27 @@
         othersItem.setChecked(false);
     }
 
+    public void setReportType(int i)
+    {
+        // Takes the codes that getReportType returns; any other code, such as 0x7fffffff, leaves
+        // every row unchecked. Unlike onItemClick it does not move focus or raise the keyboard.
+        clearReportTypes();
+        ReportCheckItem reportcheckitem = null;
+        switch(i)
+        {
+        case 100: reportcheckitem = pronItem; break;
+        case 101: reportcheckitem = spamItem; break;
+        case 102: reportcheckitem = scamItem; break;
+        case 103: reportcheckitem = harassmentItem; break;
+        case 104: reportcheckitem = violenceItem; break;
+        case 105: reportcheckitem = lowQualityItem; break;
+        case 120: reportcheckitem = othersItem; break;
+        }
+        if(reportcheckitem != null)
+            reportcheckitem.setChecked(true);
+        updateSubmitState(detailsInput.getText().toString());
+    }
+
     public void setReportViewListener(ReportViewListener reportviewlistener)
     {
         reportViewListener = reportviewlistener;
@@ -187,8 +208,8 @@
         } else
         {
             // The checks run in a fixed order, with others (120) tested before violence (104) and
-            // low quality (105). onItemClick keeps only one row checked, but setChecked could
-            // check several, and then the earlier test wins.
+            // low quality (105). onItemClick and setReportType keep only one row checked, but
+            // setChecked could check several, and then the earlier test wins.
             if(spamItem.isChecked())
                 return 101;
             if(scamItem.isChecked())
